The positioned input stream keeps every byte it has ever read in one growing array, and nothing can ever free it. Reading a large structure file therefore holds the whole file in memory even when the caller is done with the early records. Past about a gigabyte, growing the array overflows and fails with an unrelated runtime error instead of an I/O error. Callers need a way to tell the stream that data before some position will not be revisited, so that memory stays bounded. Positions must still be counted from the start of the input. Running out of room should fail with a clear IOException.

Today the stream holds everything in `buf`, and `count` and `pos` are plain indexes into that array. Those indexes are also the file positions, because `buf[0]` is always byte 0 of the input. `getFilePointer` returns `pos` as a long, and `seek` casts the long position back to int, calls `fill((int) fpos - 1)` and clamps `pos` to `count`. This is simple, and it is what makes seeking back to any earlier line possible. The import code that records line starts and seeks back to them relies on it. The price is that memory only ever grows.

The growth step in `fill` has a second, sharper problem. It allocates `new byte[2 * buf.length]`, starting from 8192 and doubling. Once `buf.length` reaches 1 << 30, doubling overflows int to a negative number. The allocation then throws NegativeArraySizeException from deep inside a read call, which says nothing to the caller about the real cause.

What I want is a way for the caller to give up the front of the buffer: a public `release(long fpos)` that drops all bytes before `fpos`. To make that possible, the stream has to stop equating buffer index with file position. I add a `base` field holding the file position of `buf[0]`. `count` and `pos` stay buffer indexes, so `read`, `read(byte[], int, int)` and `readLine` need no change at all, since they only ever compare `pos` with `count` and index `buf`. The file pointer becomes `base + pos`. While nothing has been released, `base` is 0 and every position reported or accepted is exactly what it is today.

One alternative the code suggests is a fixed-size ring buffer that forgets old data automatically. That would break the promise that any position read before can be sought back to, and the import code depends on seeking back to recorded line starts. Only the caller knows when an old record can be forgotten. So release stays explicit, and a stream that never calls it keeps its current behaviour. Another alternative is to keep storing raw file positions in `count` and `pos` and subtract at every access. That would touch all three read methods for no benefit.

`seek` becomes the main place that translates. A position below `base` can no longer be honoured. Silently clamping it would hand back the wrong line with the wrong line number, so it throws an IOException naming both the position and the release point. Otherwise it fills up to index `fpos - base - 1` and sets `pos` to the smaller of `fpos - base` and `count`. That is the old clamping at end of input, shifted by `base`. `fill` now takes a long index, so a forward seek far past the buffer is not mangled by an int cast before the loop can react. The int callers passing `pos` simply widen. The seek comment gains a sentence saying that released positions are out of reach.

For the size limit I introduce a `MAX_BUFFER` constant just under Integer.MAX_VALUE, which is the usual safe array bound. Growth allocates the minimum of `2L * buf.length` and that limit, so the doubling is done in long arithmetic and cannot overflow. When `count` already equals the limit, `fill` throws an IOException. The message says too many bytes are held and that bytes no longer needed should be released, so a caller hitting it knows the remedy. The 8192 literal becomes `INITIAL_SIZE`, because `release` needs the same figure as a floor when shrinking.

`release` itself checks that `fpos` does not lie beyond the file pointer, because dropping bytes the caller has not consumed would make `pos` negative. That is a programming error, so it throws IllegalArgumentException rather than IOException. A position at or below `base` is a no-op, so repeated or out-of-order calls are harmless. Otherwise it computes `n = fpos - base` and `keep = count - n`, and moves the kept bytes to the front. The kept bytes include any already read ahead from the underlying stream but not yet consumed. Then `count` and `pos` drop by `n` and `base` becomes `fpos`. `lines` is untouched, because no text is consumed and line numbers stay absolute, just as file positions do.

Moving bytes down would not by itself shrink an array that grew while a large record was read. So `release` also picks a smaller array when the kept data is small. It halves the size while the size is above `INITIAL_SIZE` and a quarter of the size still covers `keep`. I compare `size / 4 >= keep` rather than doubling `keep`, which could overflow for a buffer near the limit. The loop only halves a size of at least four times `keep`, so the result always fits the kept bytes with room to read ahead. If no halving happens, the same array is reused. System.arraycopy copes with the overlapping move in that case.

Callers that record line starts also need to know how far back they may still seek. A small getter, `getReleasedPosition`, returns `base`, which is the highest position passed to `release`, or 0.

A worked example: an input of 20000 bytes, all read, with the file pointer at 20000. The buffer has grown from 8192 to 16384 to 32768. Today `seek(10000, 5)` fills nothing new, sets `pos` to 10000 and `lines` to 4, and the whole 32768-byte array stays alive. Under the new code, `release(16384)` gives `n = 16384` and `keep = 3616`. The size halves from 32768 to 16384, since 8192 >= 3616, and then to 8192, where the floor stops it. Afterwards `count` is 3616, `pos` is 3616, `base` is 16384, and `getFilePointer` still reports 20000. Now `seek(10000, 5)` throws an IOException saying bytes before 16384 have been released. `seek(17000, 5)` sets `pos` to buffer index 616, and the file pointer reads 17000 again.

Without any call to `release`, a stream reading past 1 << 30 bytes today dies with NegativeArraySizeException on the next doubling. With the change, it grows once more to `MAX_BUFFER` and then fails with a descriptive IOException only when that is full too.

The class comment must stop claiming that every byte is kept, and instead say that bytes stay until released. The subclass of this stream only inherits the public API, and the fields stay private, so it is probably unaffected. Tests should pin down several things. Positions and line numbers must be unchanged across a release. Reads after a release must return the same bytes as before, including read-ahead bytes. Seeking below the release point must throw. `release` beyond the file pointer must throw, and a release at or below the current base must do nothing. Seeking past the end after a release must still clamp to the end of input. A shrunken buffer must keep reading and growing correctly afterwards.

@@ -5,17 +5,21 @@
 import java.nio.charset.Charset;
 
 /**
- * Input stream that counts bytes and lines and reads text lines. It keeps every byte read from the
- * underlying stream in memory, so it can seek back to any position read before.
+ * Input stream that counts bytes and lines and reads text lines. It keeps the bytes read from the
+ * underlying stream in memory until they are released, so it can seek back to any position read
+ * before and not released. Positions always count from the start of the input.
  */
 public class PositionedInputStream extends InputStream {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int INITIAL_SIZE = 8192;
+    private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
 
     private final InputStream in;
-    private byte[] buf = new byte[8192];
+    private byte[] buf = new byte[INITIAL_SIZE];
+    private long base;   // file position of buf[0]
     private int count;   // bytes held in buf
-    private int pos;     // file pointer
+    private int pos;     // index in buf of the file pointer
     private int lines;   // lines read
     private boolean eof;
 
@@ -23,11 +27,18 @@
         this.in = in;
     }
 
-    /** Reads from the underlying stream until buf holds the byte at p; false at end of input. */
-    private boolean fill(int p) throws IOException {
+    /**
+     * Reads from the underlying stream until buf holds the byte at index p; false at end of input.
+     * Fails if buf would have to grow beyond MAX_BUFFER bytes.
+     */
+    private boolean fill(long p) throws IOException {
         while (p >= count && !eof) {
             if (count == buf.length) {
-                byte[] b = new byte[2 * buf.length];
+                if (count == MAX_BUFFER) {
+                    throw new IOException("More than " + MAX_BUFFER
+                            + " bytes held in memory; release bytes no longer needed");
+                }
+                byte[] b = new byte[(int) Math.min(2L * buf.length, MAX_BUFFER)];
                 System.arraycopy(buf, 0, b, 0, count);
                 buf = b;
             }
@@ -97,7 +108,12 @@
     }
 
     public long getFilePointer() {
-        return pos;
+        return base + pos;
+    }
+
+    /** The lowest position seek can still reach: the highest one passed to release, or 0. */
+    public long getReleasedPosition() {
+        return base;
     }
 
     public boolean isSeekable() {
@@ -106,12 +122,43 @@
 
     /**
      * Moves to byte position fpos, which lies in line number line (counted from 1): the next
-     * readLine returns the rest of that line and counts it as line number line.
+     * readLine returns the rest of that line and counts it as line number line. Positions before
+     * the released position can no longer be reached.
      */
     public void seek(long fpos, int line) throws IOException {
-        fill((int) fpos - 1);
-        pos = (int) Math.min(fpos, count);
+        if (fpos < base) {
+            throw new IOException("Cannot seek to position " + fpos
+                    + ", bytes before " + base + " have been released");
+        }
+        fill(fpos - base - 1);
+        pos = (int) Math.min(fpos - base, count);
         lines = line - 1;
+    }
+
+    /**
+     * Releases the bytes before position fpos, which must not lie beyond the file pointer, so that
+     * they no longer take memory. Afterwards the stream cannot seek back before fpos. File
+     * positions and line numbers stay counted from the start of the input.
+     */
+    public void release(long fpos) {
+        if (fpos > getFilePointer()) {
+            throw new IllegalArgumentException("Cannot release beyond the file pointer: " + fpos);
+        }
+        if (fpos <= base) {
+            return;
+        }
+        int n = (int) (fpos - base);
+        int keep = count - n;
+        int size = buf.length;
+        while (size > INITIAL_SIZE && size / 4 >= keep) {
+            size /= 2;
+        }
+        byte[] b = size == buf.length ? buf : new byte[size];
+        System.arraycopy(buf, n, b, 0, keep);
+        buf = b;
+        count = keep;
+        pos -= n;
+        base = fpos;
     }
 
     public void close() throws IOException {
